A payment row that is disabled still runs its click callback when tapped, and nothing in the row makes it look unavailable. A screen therefore cannot show a payment method that the customer can see but not choose right now. Disabling a row should dim it and make taps do nothing, and enabling it again should restore both. Rows that nobody disables must behave as they do today.

`bind` gives the root layout an `OnClickListener` that calls `onClick()` unconditionally. The row is a `ConstraintLayout`, so callers can already set `isEnabled`, but that flag belongs to the outer view. Android does not pass it down to child views, and the visible content and the passthrough click both sit in `binding.rootLayout`. With `isEnabled` set to false, a tap that reaches the listener still runs the callback, and the row looks the same as before.

I want the existing platform flag to work instead of adding a parameter to `bind`. A parameter would have to be repeated on each helper that delegates to `bind`, and changing availability later would mean binding the row again just to flip one state. Overriding `setEnabled` covers every row, however it was filled. The override calls `super` and then passes the state to `binding.rootLayout`, so that accessibility services and state-based drawables can pick it up there. `binding` is assigned in the constructor and the superclass constructors do not call `setEnabled`, so the override always finds it ready.

Disabling the root layout is probably not enough to stop the tap. `onPassthroughClick` is a property of `MultiSelectItemLayout`, which may invoke it from its own touch handling without looking at its enabled state. The listener therefore checks the row's `isEnabled` itself. It does so when the tap happens, so it does not matter whether a caller disables the row before or after `bind`. For the dimming I set alpha on the root layout and not on the row. `PaymentMethodsAdapter` creates these rows, so they are probably list items, and the default item animator of a `RecyclerView` changes the alpha of the item view itself. A value stored on the row could be overwritten by an animation.

Take a row bound with a callback that opens the card form. If `isEnabled` is false, a tap opens the form today and the root layout keeps its alpha, normally 1. Under the new code the same tap does nothing and the alpha is 0.4. Setting `isEnabled` back to true returns the alpha to 1, and the next tap opens the form without another `bind`. A row that is never disabled has `isEnabled` true by default, so its callback runs as before and its alpha is never touched.

`bind` does not reset the enabled state, because that would silently undo a caller who disabled the row first. The consequence is that a list which disables some rows has to set the flag for every row it binds, or a recycled row keeps the old state, so the comments say this. Tests should pin down that a disabled row ignores the passthrough click whether it is disabled before or after `bind`, that enabling it restores both the click and full alpha, and that an untouched row still calls its callback. How `MultiSelectItemLayout` treats its selection controls while it is disabled still has to be checked.

@@ -45,7 +45,13 @@
      * passes only a name, an icon and a click gets a row with the number and message hidden.
      */
     fun bind(@StringRes nameRes: Int, @DrawableRes iconRes: Int, numberVisibility: Int = View.GONE, messageVisibility: Int = View.GONE, icIndicatorPadding: Int = -999, onClick: () -> Unit) {
-        (binding.rootLayout as MultiSelectItemLayout).onPassthroughClick = OnClickListener { onClick() }
+        // isEnabled is read when the tap happens, so a caller may disable the row before or after
+        // binding it. bind leaves that state alone.
+        (binding.rootLayout as MultiSelectItemLayout).onPassthroughClick = OnClickListener {
+            if (isEnabled) {
+                onClick()
+            }
+        }
         binding.paymentCardName.setText(context.getString(nameRes))
         binding.paymentCardNumber.visibility = numberVisibility
         binding.paymentCardMessage.visibility = messageVisibility
@@ -73,4 +79,23 @@
 
     fun bindAsAddPayPal(@StringRes nameRes: Int, onClick: () -> Unit) =
         bind(nameRes, R.drawable.ic_payment_paypal, onClick = onClick)
+
+    /**
+     * A disabled row stays visible but is dimmed, and taps on it do not reach the callback given
+     * to bind. The state survives a later bind, so a list that disables some of its rows has to
+     * set it for every row it binds.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Android does not pass the enabled state on to children, and the inflated layout is one.
+        binding.rootLayout.isEnabled = enabled
+        // The alpha goes on the inflated layout because list animations may change the alpha of
+        // this view itself.
+        binding.rootLayout.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
